Replacing a photo can silently fail. The screen remembers which photo, driver or travel, the user is replacing only in memory. If the system recreates the activity while the camera, gallery or crop screen is in front, that choice is lost. The crop result that comes back afterwards is then thrown away and neither image changes. The choice should survive a recreation so the cropped picture always lands on the photo the user picked. The result handling also repeats the same crop set-up and show-and-store steps in several places, and that should be reworked around one path.

The activity shows two images, a driver photo and a travel photo. Each is backed by a PNG in external storage. Replacing one runs in two steps. Request 1 or 2 comes back from the camera or gallery, and the activity opens the crop screen on a fixed JPEG. The crop result then comes back as request 3. By then nothing in the intent says which of the two photos it belongs to. The code reads the field photoType to decide. The header comment says a click listener sets it, and the field's comment says 1 means driver, 2 means travel, and any other value drops the result.

The weakness is in how that field lives. It is a plain instance field declared as `int photoType;` with no initializer, so a fresh instance starts at 0. Nothing saves it anywhere. Android may destroy a backgrounded activity while an external activity is in front and build a new one when the user returns. The camera and the crop screen are the usual cases where this happens, because they are memory-hungry and run for a while. The new instance then gets onCreate and, after that, onActivityResult with request code 3. In case 3 neither `photoType == 1` nor `photoType == 2` holds for 0, so the switch breaks. The user has taken a picture and cropped it, and both images stay as they were.

Here is a concrete run. The user taps the travel button, so photoType is 2, takes a picture, and crops it. While the crop screen is up the activity is recreated. The crop returns with a 250 by 150 bitmap under "data". Today the new instance has photoType 0 and stores nothing: the travel image is unchanged and travelPhoto.png is not rewritten. After the rework, onCreate reads 2 back from the saved state. The same result shows the bitmap on travelImage and writes it through savePhoto to the external storage directory plus "/travelPhoto.png". That is exactly travelPhotoPath, so the next onCreate loads it too.

The platform already has the mechanism for this: onSaveInstanceState and the bundle passed to onCreate. I will override onSaveInstanceState and put photoType under a private key. In onCreate I read it back when the bundle is not null, with photoType itself as the default. When the key is missing the field keeps its Java default of 0, as it does today. Timing matters here. On a recreated activity onCreate runs before onActivityResult, so restoring in onCreate is early enough for case 3 to see the right value. The bundle parameter in onCreate is the saved state, so it serves directly and no new parameter or import is needed.

I considered two other ways. The first is to encode the target in the request code itself, since requests 4 and 5 already fix their target in code. But the crop is launched from cases 1 and 2 with request 3. Splitting 3 into two codes would change the protocol the click listeners and the rest of the screen rely on. The second is to write the choice to a file or preference next to the photos. That adds a stored setting other code might start depending on, and it outlives the task it belongs to. Instance state is scoped to exactly this screen's life, which is what the value means.

While touching the result handling, I want one code path per step instead of copies. Cases 1 and 2 each build the same crop intent by hand: 5:3 aspect, 250 by 150 output, return-data true, launched as request 3. The only difference is the source file, "/xiao.jpg" or "/xiaoma.jpg". Cases 3, 4 and 5 each read the parcelable "data" from the extras, set it on one ImageView, and call savePhoto with "driverPhoto" or "travelPhoto". Case 3 picks the target from photoType, and cases 4 and 5 hard-code 1 and 2. This is why the bug can slip by. The meaning of "type 1 is driver, type 2 is travel" is spelled out three times, and the one place that depends on remembered state looks no different from the two that do not.

So I will add two private helpers. startCrop takes a file name, builds the path as the external storage directory plus "/" plus the name, and fires the crop intent with the same extras as today. "xiao.jpg" therefore gives exactly the string the old code built. showAndSave takes a type and the extras bundle. Type 1 reads "data", shows it on driverImage and saves it as "driverPhoto". Type 2 does the same for travelImage and "travelPhoto". Any other type touches nothing. Case 3 calls it with photoType, and cases 4 and 5 call it with 1 and 2. That keeps their documented behaviour of ignoring photoType.

Behaviour must otherwise stay put. The early return for cancelled requests 1 and 2 is untouched. Each of cases 3, 4 and 5 still returns without the superclass call when the intent is null, and still breaks when the extras bundle is null. The bitmap is still only read when the type is 1 or 2, so an unknown photoType still does no parcel lookup and no file write. The order inside each target stays the same: read the bitmap, set it on the view, then save. The superclass onActivityResult is still reached after every break. The comment above the switch about break and return stays true.

One thing I deliberately leave as it is: a "data" extra that is absent gives a null bitmap, and savePhoto would then fail on compress. That is how cases 3 to 5 behave today. It is a separate question from remembering the target, and folding it in would change what a caller sees in a way the task does not ask for.

The public surface does not change. photoType keeps its name, package visibility and int values, so the click listeners that probably assign it directly keep working. driverPhotoPath, travelPhotoPath and the static loadBitmap stay as they are. The show-photo listeners call `MyPhoto.loadBitmap(photo.driverPhotoPath)` and the travel equivalent, and they get the same bitmaps. The new key constant is private and the helpers are private instance methods. The saved state only holds an int under a key local to this class, so no stored file format changes.

The comments need care. The file header says photoType is set by a click listener and steers request 3. I will add that it is kept in the saved instance state and survives recreation while the camera, gallery or crop screen is in front. The field's javadoc will say where it is saved and restored. The comment on the crop parameters moves from case 1 onto startCrop, because "request 2 below does the same" no longer describes anything once both cases call the helper. The comment in case 3 will say the value is restored in onCreate.

Edge cases: a first launch has no saved bundle, so photoType stays 0 until a listener sets it, as now. A recreation without any pending result just carries the old choice forward, which is harmless because only request 3 reads it. If the user picks the driver photo, rotates, and then picks travel, the listener overwrites the restored value before any crop starts, so the latest choice wins. Saving happens in the super-first order that onSaveInstanceState expects, and restoring happens after super.onCreate, so BaseAct's own state handling is not disturbed.

A test should pin down the recreation case. Set photoType to 2, save the instance state, build a new activity from that bundle, and deliver request 3 with a bitmap under "data". The travel image should show it and travelPhoto.png should be written, while the driver image stays unchanged. A second test should deliver request 3 to a fresh instance with no saved state and check that nothing is stored. A third should confirm that requests 4 and 5 still go to driver and travel whatever photoType holds. One more should check that the crop intent from requests 1 and 2 carries the same data URI and extras as before.

@@ -2,9 +2,10 @@
  * Shows two stored images, a driver photo and a travel photo, and lets the user replace each one.
  * Both are fixed PNG files in external storage: onCreate loads them, and onActivityResult writes
  * new bitmaps back through savePhoto. photoType is set by the driver or travel click listener and
- * tells the crop result (request 3) which image to update. Requests 4 and 5 fix their target in
- * the code itself. Requests 1 and 2 launch the crop activity on a fixed JPEG path, and its result
- * returns as request 3.
+ * tells the crop result (request 3) which image to update; it is kept in the saved instance state,
+ * so the choice survives when the activity is recreated while the camera, gallery or crop screen
+ * is in front. Requests 4 and 5 fix their target in the code itself. Requests 1 and 2 launch the
+ * crop activity on a fixed JPEG path through startCrop, and its result returns as request 3.
  */
 package com.fentaro.ui.right;
 
@@ -30,8 +31,14 @@
 
 	Context context;
 	/**
+	 * Key under which photoType is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_TYPE = "photoType";
+
+	/**
 	 * 1 selects the driver photo and 2 the travel photo. With any other value, a crop result
-	 * (request 3) is dropped.
+	 * (request 3) is dropped. The value is saved in onSaveInstanceState and restored in onCreate,
+	 * so a crop result delivered to a recreated activity still reaches the chosen image.
 	 */
 	int photoType;
 	private Button driverButton;
@@ -109,11 +116,48 @@
 		return bitmap;
 	}
 
+	/**
+	 * Opens the crop activity on the named file in the external storage directory. It crops at a
+	 * 5:3 aspect to 250 by 150 pixels, return-data asks for the bitmap in the result extras under
+	 * data, and the result comes back as request 3.
+	 */
+	private void startCrop(String fileName) {
+		File shot = new File((new StringBuilder()).append(
+				Environment.getExternalStorageDirectory()).append("/")
+				.append(fileName).toString());
+		Intent cropIntent = new Intent("com.android.camera.action.CROP");
+		cropIntent
+				.setDataAndType(Uri.fromFile(shot), "image/*")
+				.putExtra("crop", "true")
+				.putExtra("aspectX", 5)
+				.putExtra("aspectY", 3)
+				.putExtra("outputX", 250)
+				.putExtra("outputY", 150)
+				.putExtra("return-data", true);
+		startActivityForResult(cropIntent, 3);
+	}
+
+	/**
+	 * Shows the bitmap under data in the extras on the image chosen by type and stores it through
+	 * savePhoto: 1 is the driver photo, 2 the travel photo. Any other type reads nothing and
+	 * leaves both images untouched.
+	 */
+	private void showAndSave(int type, Bundle bundle) {
+		Bitmap bitmap;
+		if (type == 1) {
+			bitmap = (Bitmap) bundle.getParcelable("data");
+			driverImage.setImageBitmap(bitmap);
+			savePhoto("driverPhoto", bitmap);
+		} else if (type == 2) {
+			bitmap = (Bitmap) bundle.getParcelable("data");
+			travelImage.setImageBitmap(bitmap);
+			savePhoto("travelPhoto", bitmap);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		Intent cropIntent;
 		Bundle bundle;
-		Bitmap bitmap;
 		// A cancelled camera or gallery (codes 1 and 2) leaves nothing to crop.
 		if ((requestCode == 1 || requestCode == 2) && resultCode != RESULT_OK)
 			return;
@@ -121,40 +165,11 @@
 		// return when the result intent is null.
 		switch (requestCode) {
 		case 1:
-			File driverShot;
-			driverShot = new File((new StringBuilder()).append(
-					Environment.getExternalStorageDirectory()).append(
-					"/xiao.jpg").toString());
-			// Crops at a 5:3 aspect to 250 by 150 pixels. return-data asks for the bitmap in the
-			// result extras under data, and the result comes back as request 3; request 2 below
-			// does the same.
-			cropIntent = new Intent("com.android.camera.action.CROP");
-			cropIntent
-					.setDataAndType(Uri.fromFile(driverShot), "image/*")
-					.putExtra("crop", "true")
-					.putExtra("aspectX", 5)
-					.putExtra("aspectY", 3)
-					.putExtra("outputX", 250)
-					.putExtra("outputY", 150)
-					.putExtra("return-data", true);
-			startActivityForResult(cropIntent, 3);
+			startCrop("xiao.jpg");
 			break;
 
 		case 2:
-			File travelShot;
-			travelShot = new File((new StringBuilder()).append(
-					Environment.getExternalStorageDirectory()).append(
-					"/xiaoma.jpg").toString());
-			cropIntent = new Intent("com.android.camera.action.CROP");
-			cropIntent
-					.setDataAndType(Uri.fromFile(travelShot), "image/*")
-					.putExtra("crop", "true")
-					.putExtra("aspectX", 5)
-					.putExtra("aspectY", 3)
-					.putExtra("outputX", 250)
-					.putExtra("outputY", 150)
-					.putExtra("return-data", true);
-			startActivityForResult(cropIntent, 3);
+			startCrop("xiaoma.jpg");
 			break;
 
 		case 3:
@@ -164,18 +179,9 @@
 			bundle = intent.getExtras();
 			if (bundle == null)
 				break;
-			// photoType picks the target image; a value other than 1 or 2 stores nothing.
-			if (photoType == 1) {
-				bitmap = (Bitmap) bundle.getParcelable("data");
-				driverImage.setImageBitmap(bitmap);
-				savePhoto("driverPhoto", bitmap);
-				break;
-			}
-			if (photoType != 2)
-				break;
-			bitmap = (Bitmap) bundle.getParcelable("data");
-			travelImage.setImageBitmap(bitmap);
-			savePhoto("travelPhoto", bitmap);
+			// photoType picks the target image; a value other than 1 or 2 stores nothing. It is
+			// restored in onCreate, so it still holds the user's choice after a recreation.
+			showAndSave(photoType, bundle);
 			break;
 
 		// Requests 4 and 5 read the bitmap straight from the extras and always target the driver
@@ -186,9 +192,7 @@
 			bundle = intent.getExtras();
 			if (bundle == null)
 				break;
-			bitmap = (Bitmap) bundle.getParcelable("data");
-			driverImage.setImageBitmap(bitmap);
-			savePhoto("driverPhoto", bitmap);
+			showAndSave(1, bundle);
 			break;
 
 		case 5:
@@ -197,9 +201,7 @@
 			bundle = intent.getExtras();
 			if (bundle == null)
 				break;
-			bitmap = (Bitmap) bundle.getParcelable("data");
-			travelImage.setImageBitmap(bitmap);
-			savePhoto("travelPhoto", bitmap);
+			showAndSave(2, bundle);
 			break;
 
 		default:
@@ -214,6 +216,10 @@
 		setContentView(R.layout.right_myphoto);
 		// Kept for the click listeners, which build their dialogs and read resources through it.
 		context = this;
+		// A recreated activity gets back the photo the user was replacing, so a crop result that
+		// arrives afterwards as request 3 still reaches the right image.
+		if (bundle != null)
+			photoType = bundle.getInt(STATE_PHOTO_TYPE, photoType);
 		driverButton = (Button) findViewById(R.id.photo);
 		travelButton = (Button) findViewById(R.id.photoDown);
 		driverImage = (ImageView) findViewById(R.id.showPhoto);
@@ -230,4 +236,14 @@
 		driverImage.setOnClickListener(new ShowPhotoClickListener(this));
 		travelImage.setOnClickListener(new ShowSecondPhotoClickListener(this));
 	}
+
+	/**
+	 * Keeps photoType, so the choice made by the click listeners outlives a recreation while the
+	 * camera, gallery or crop screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+	}
 }
